Route planning here only covers driving and walking. The transit callback is an empty stub, so there is no way to plan a bus or subway trip through this helper. Drawn routes also pile up on the map. Each new walk route is added without removing the previous one, and a drive route removes only an earlier drive route, not an earlier walk route.

Wanted:
- Callers can request a public transit route inside a city and see its first plan drawn like the other modes.
- Whatever route is on the map is replaced when a new one is drawn.
- Callers can clear the drawn route.

The helper already implements RouteSearch.OnRouteSearchListener, and it offers requests for the drive and walk modes. The onBusRouteSearched method is present only because the interface demands it; its body is empty. A screen that wants a transit plan between two points has no request method for it here, and nothing would draw the result. Filling that gap is the main piece of work. The drive and walk paths already show the shape it should take: a request method that saves a node-visibility flag and sends an asynchronous query, plus a callback that draws the first path.

The second weakness is in how overlays are managed once drawn. In onDriveRouteSearched, the previous DriveRouteColorfulOverLay held in mDriveRouteOverlay is removed before the new one is stored. That keeps at most one drive route on the map. onWalkRouteSearched does something different. It builds a WalkRouteOverlay in a local variable and calls removeFromMap on that fresh, never-added overlay, which achieves nothing. It then adds it to the map. No reference to the old walk overlay survives, so it can never be removed.

Two walk searches in a row therefore leave two walk polylines and two sets of node markers on the map. A walk search followed by a drive search leaves both as well, because the drive callback only knows about mDriveRouteOverlay. Adding a third mode without fixing this would make the stacking worse. For example, walk from A to B, then take the bus from A to B, and the map shows both routes at once.

So the change has one purpose: complete route planning across all three modes, with exactly one route drawn at a time. I keep the walk overlay in a field, mWalkRouteOverlay, next to mDriveRouteOverlay. I add mBusRouteResult and mBusRouteOverlay for transit. One public method, clearRouteOverlays, removes whichever of the three overlays is present and nulls its field. Every success path calls it right before storing and adding its own overlay.

Making that method public also answers the second half of the need. A caller leaving navigation, or switching the map back to marker picking, can clear the drawn route without starting another search. cleanMarkerList already exists for markers but only empties the stored options. I leave it as it is, since markers are a separate concern.

I considered an alternative that the code suggests. Each callback could keep removing only its own previous overlay, the way the drive callback does today, with the walk callback fixed to do the same. That would stop walk routes piling up, but a walk route would still sit under a later drive or bus route. Mixed routes from different requests drawn together are misleading to a user looking at one plan. A single shared removal point is both simpler and right for every pairing of modes.

For the request I add searchBusRoute(start, end, city, busNodeVisibility). It mirrors searchDriveRoute and searchWalkRoute: it saves the flag into a new busNodeVisibility field and builds a RouteSearch.FromAndTo. It then sends a RouteSearch.BusRouteQuery with RouteSearch.BusDefault, the city, and 0 for the night-bus flag through calculateBusRouteAsyn. Like the other two, it relies on initRouteSearch having been called first, so I extend that method's comment to name the new request.

Transit differs from driving and walking in one way: the query is scoped to a city. A null or empty city cannot produce a useful plan. In that case the method shows a toast in the same style as the existing "no data" toasts and returns without touching busNodeVisibility or sending anything. The guard belongs to the new request's own contract, not to any existing call, so it alters nothing for current callers.

onBusRouteSearched copies the nesting of the drive callback exactly. A non-success errorCode is only logged with DLog.e. A null result, a null path list or an empty path list shows the existing "对不起，没有搜索到相关数据！" toast. Otherwise the first BusPath is taken, and a BusRouteOverlay is built from context, aMap, the path and the result's start and target positions. That is the same argument order WalkRouteOverlay uses from the same overlay package. The overlay gets setNodeIconVisibility(busNodeVisibility), then the previous route is cleared, the overlay is stored and added, and zoomToSpan frames it.

The flag is read when the result arrives, not when the request is sent, just as the class header describes for the other modes. That is a known limitation and I do not try to change it here. I also keep the walk callback's leading clearAMarker call, which comes from the parent class, and do not add it to the bus callback. Its effect belongs to the parent and is not part of this work.

In the walk callback, the misleading removeFromMap on the fresh overlay goes. It is replaced by the shared clear, a store into mWalkRouteOverlay, and the existing addToMap and zoomToSpan. The comment claiming the walk overlay lives only in a local variable becomes false, so it is rewritten. So is the drive callback's comment, which says that field tracks a single drive route. The drive callback now calls clearRouteOverlays where it used to remove only mDriveRouteOverlay. The class header gains a mention of the transit mode and of the replacement behaviour.

New imports are needed for BusRouteOverlay from com.amap.api.maps.overlay and BusPath from com.amap.api.services.route. Both come from the AMap libraries the file already depends on. BusRouteResult is already imported for the stub's signature.

Existing callers are unaffected in what they see. The navigation screen calls initRouteSearch and then searchDriveRoute(mStartPoint, mEndPoint, true). It still gets one drive route drawn with nodes visible and zoomed to span, because with only drive searches the set of overlays cleared is exactly the previous drive overlay, as before. The geocoding, POI and tip paths are untouched.

Two examples show the difference. First, walk from A to B and then drive from A to B. Today the walk overlay stays under the drive overlay, because the drive callback removes only mDriveRouteOverlay, which is null. Afterwards, the drive callback's clear removes the stored walk overlay, so only the drive route remains. Second, searchBusRoute with an empty city today has no equivalent at all. Afterwards it shows the city toast and sends no query. With a valid city and a successful result, the first transit plan is drawn and any earlier route disappears.

A test should pin down several things. Consecutive walk results leave exactly one walk overlay. Any sequence of mixed modes leaves only the overlay of the last successful result. A failed or empty result leaves the current route in place, because clearing happens only on the success branch. clearRouteOverlays is safe when nothing is drawn and when called twice. An empty or null city never reaches calculateBusRouteAsyn.

@@ -3,9 +3,11 @@
  * reverse and forward geocoding, POI search and input tips. Each search method stores the caller's
  * callback in a field, creates or reuses the SDK search object with this instance as listener, and
  * sends an asynchronous request. The matching listener method later hands the result to whichever
- * callback is stored at that moment. Route searches need initRouteSearch first, and their
- * callbacks draw the first returned path as an overlay, using the node-visibility flag saved by
- * the request. Because callbacks and flags live in single fields, a newer request replaces them
+ * callback is stored at that moment. Route searches (drive, walk and public transit) need
+ * initRouteSearch first, and their callbacks draw the first returned path as an overlay, using
+ * the node-visibility flag saved by the request and replacing any route already drawn, so only
+ * one route is on the map at a time. Because callbacks and flags live in single fields, a newer
+ * request replaces them
  * before an older result arrives.
  */
 package com.elbefen.qdd.amlocation;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -30,6 +33,7 @@
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -139,10 +143,18 @@
     private DriveRouteResult mDriveRouteResult;
     private DriveRouteColorfulOverLay mDriveRouteOverlay;
     private WalkRouteResult mWalkRouteResult;
+    private WalkRouteOverlay mWalkRouteOverlay;
+    private BusRouteResult mBusRouteResult;
+    private BusRouteOverlay mBusRouteOverlay;
+    /**
+     * Read by onBusRouteSearched when the result arrives, like driveNodeVisibility, so it holds
+     * the flag of the most recent searchBusRoute call that sent a request.
+     */
+    boolean  busNodeVisibility=true;
     private RouteSearch mRouteSearch;
     /**
-     * Must run before searchDriveRoute or searchWalkRoute, which use mRouteSearch without a null
-     * check; repeat calls keep the first instance.
+     * Must run before searchDriveRoute, searchWalkRoute or searchBusRoute, which use mRouteSearch
+     * without a null check; repeat calls keep the first instance.
      */
     public  void initRouteSearch(){
         if(mRouteSearch==null) {
@@ -168,8 +180,69 @@
         mRouteSearch.calculateWalkRouteAsyn(query);
     }
 
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+    /**
+     * Plans a public transit route inside the given city; the result arrives later in
+     * onBusRouteSearched. Transit queries are scoped to a city, so a null or empty city shows a
+     * toast and sends no request.
+     */
+    public void searchBusRoute(LatLonPoint mStartPoint, LatLonPoint mEndPoint, String city, boolean busNodeVisibility) {
+        if (city == null || city.length() == 0) {
+            this.showToast("请先确定所在城市！");
+            return;
+        }
+        this.busNodeVisibility=busNodeVisibility;
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, city, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交模式，第三个参数表示城市，第四个参数表示是否计算夜班车，0表示不计算
+        mRouteSearch.calculateBusRouteAsyn(query);
+    }
+
+    /**
+     * Removes whichever route overlay is drawn, whatever its mode, and forgets it. Safe to call
+     * when no route is on the map.
+     */
+    public void clearRouteOverlays(){
+        if (mDriveRouteOverlay != null) {
+            mDriveRouteOverlay.removeFromMap();
+            mDriveRouteOverlay = null;
+        }
+        if (mWalkRouteOverlay != null) {
+            mWalkRouteOverlay.removeFromMap();
+            mWalkRouteOverlay = null;
+        }
+        if (mBusRouteOverlay != null) {
+            mBusRouteOverlay.removeFromMap();
+            mBusRouteOverlay = null;
+        }
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null && result.getPaths() != null) {
+                if (result.getPaths().size() > 0) {
+                    mBusRouteResult = result;
+                    // Only the first transit plan is drawn, as with the other modes.
+                    final BusPath busPath = mBusRouteResult.getPaths()
+                            .get(0);
+                    BusRouteOverlay busRouteOverlay = new BusRouteOverlay(context
+                           ,aMap, busPath,
+                            mBusRouteResult.getStartPos(),
+                            mBusRouteResult.getTargetPos());
+                    busRouteOverlay.setNodeIconVisibility(busNodeVisibility);
+                    clearRouteOverlays();
+                    mBusRouteOverlay = busRouteOverlay;
+                    busRouteOverlay.addToMap();
+                    busRouteOverlay.zoomToSpan();
+                } else {
+                    this.showToast("对不起，没有搜索到相关数据！");
+                }
+
+            } else {
+                this.showToast("对不起，没有搜索到相关数据！");
+            }
+        } else {
+            DLog.e("tag","onBusRouteSearched errorCode="+errorCode);
+        }
     }
 
     @Override
@@ -190,10 +263,9 @@
                     drivingRouteOverlay.setIsColorfulline(false);
                     drivingRouteOverlay.setThroughPointIconVisibility(false);
                     drivingRouteOverlay.setIsColorfulline(false);
-                    // The previous drive overlay is removed before the new one is stored and
-                    // added, so this field tracks a single drive route on the map.
-                    if (mDriveRouteOverlay != null)
-                        mDriveRouteOverlay.removeFromMap();
+                    // Any route already drawn, in any mode, is removed before the new one is
+                    // stored and added, so only one route is on the map at a time.
+                    clearRouteOverlays();
                     mDriveRouteOverlay = drivingRouteOverlay;
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so the drawn route fits in view.
@@ -218,14 +290,15 @@
                     mWalkRouteResult = result;
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
-                    // The walk overlay is held only in this local variable, not in a field like
-                    // the drive overlay.
+                    // The walk overlay is kept in a field like the drive and bus overlays, so a
+                    // later route of any mode can remove it.
                     WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context
                            ,aMap, walkPath,
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
                     walkRouteOverlay.setNodeIconVisibility(walkNodeVisibility);
-                    walkRouteOverlay.removeFromMap();
+                    clearRouteOverlays();
+                    mWalkRouteOverlay = walkRouteOverlay;
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
                 } else {
